Selection drawing fails badly and unhelpfully when something it relies on is missing. If the style color for inactive table selections is not set, loading SelectionTools throws, and then even the active colors and the selection stroke are unusable. That case should log a warning and fall back to light gray for the inactive colors. Asking for a selection color without a drawing context, or with one that has no root context, ends in a bare NullPointerException. It should stay a NullPointerException, but say which of the two is missing and, where there is no drawing context, which constant to use instead. Colors in working setups must not change.

Two different failures meet in this class, and both come from dereferencing something without asking whether it is there. The first is in the static initializer, which calls getRGBColorComponents(null) straight on CLCStyles.COLOR_TABLE_SELECTED_INACTIVE. The second is in useActiveSelectionColors, which chains drawingContext.getRootContext().isDrawingContextCurrentObjectsContainer() in one expression. Neither says anything useful when it breaks, and the first breaks far more than it should.

The static initializer matters most. If the style color is null, the NullPointerException leaves the initializer, so the first code to touch SelectionTools gets an ExceptionInInitializerError and everything after it gets a NoClassDefFoundError. That second error names SelectionTools and not the style color, so whoever meets it looks in the wrong place. The damage also spreads: VariantShapeTool and FeatureShapeTool copy SELECTION_STROKE into static fields of their own, so they would fail to load as well, although a stroke has nothing to do with an inactive table color.

Whether the style color can really be null depends on how CLCStyles fills it, and that still has to be checked. Probably the risk is either a look and feel lookup that finds nothing or a class loading cycle in which the field is read before it is assigned. I don't need to settle which, because the cost of being wrong here is out of proportion to the value: three inactive shades against the whole class.

For this case I prefer a fallback to a clearer exception. A better message thrown from a static initializer still makes the class unusable and still turns into NoClassDefFoundError for later callers. So a small private method, getInactiveBaseColor, returns the style color when there is one, and otherwise logs a warning naming the constant and returns Color.LIGHT_GRAY. The initializer runs once, so the warning appears at most once per class load. Substituting gray silently would hide a configuration mistake, which is why the warning belongs with it. I do not wrap the initializer in a broad catch, since that would also swallow failures I have no sensible answer for.

With a null style color, the present line throws before any inactive color exists. Under the new line, cc holds three components of 192 / 255, about 0.75. INACTIVE_SELECTION_COLOR becomes 192, 192, 192, and INACTIVE_SELECTION_FRAME_COLOR is half of that, 96, 96, 96. The variant with alpha gets the same gray with SELECTION_TRANSPARENCY. With a style color present, the method hands back that very object and the arithmetic after it is untouched, so the inactive colors come out exactly as they do today. FeatureInfo compares colors by identity against INACTIVE_SELECTION_COLOR; that keeps working, because the constant is still a freshly constructed Color and never the shared LIGHT_GRAY instance.

The drawing context is a different matter, and here I want to keep failing. Treating a missing context as inactive would be easy, but it would paint a plausible wrong color and hide the bug in the caller. The exception also stays a NullPointerException, because that is what callers get today and a change of type would gain nothing. What is missing is the explanation: one chained expression can fail for a null context or for a null root context, and on a Java version without detailed null messages the trace looks the same for both.

The useful thing this class can tell a caller with no context is that it also offers the colors as constants that need none. Which constant fits depends on the question asked, so the check sits in a private isSelectionActive that takes the constant's name. getSelectionColor passes SELECTION_COLOR_WITH_ALPHA or SELECTION_COLOR according to withAlpha, getSelectionFrameColor passes SELECTION_FRAME_COLOR, and useActiveSelectionColors passes SELECTION_COLOR. Today getSelectionFrameColor(null) gives a NullPointerException raised by the chained call, with no advice in it. Afterwards it gives one reading "No drawing context to tell an active selection from an inactive one; use a constant such as SelectionTools.SELECTION_FRAME_COLOR instead".

A context that exists but has no root is probably one that is not attached to an editor yet, or no longer. Recommending a constant there would be misleading, since the caller does have a context and most likely just asks at the wrong moment. That message therefore says only that the root context is missing and that the active state cannot be decided.

These methods are called while painting, so the normal path should stay cheap. The message for a missing context is put together only inside the failing branch, and the one for a missing root is a plain literal handed to Objects.requireNonNull. That call also lets me keep getRootContext() to a single invocation without naming its return type, as the present code does.

Tests should pin down both null cases for each of the three public methods: the exception type, and the constant named in the message, including both values of withAlpha. A context whose getRootContext() returns null should produce the other message. For a root that answers true and one that answers false, the returned color should be the same constant as before. The fallback is harder to reach, because it runs at class load and needs CLCStyles to hold a null; a test in its own class loader could do it, and otherwise a check that the inactive colors match the style color's components covers the ordinary route.

@@ -6,6 +6,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Stroke;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public final class SelectionTools {
 
@@ -16,15 +18,47 @@
   private static final float id(float id) {return id;}
 
   /**
+   * Gets the color that the inactive selection colors are derived from. An exception here would
+   * make the whole class unusable, including the active colors, so a missing style color is
+   * reported and replaced by light gray.
+   */
+  private static Color getInactiveBaseColor() {
+    Color styleColor = CLCStyles.COLOR_TABLE_SELECTED_INACTIVE;
+    if (styleColor == null) {
+      Logger.getLogger(SelectionTools.class.getName()).warning(
+          "CLCStyles.COLOR_TABLE_SELECTED_INACTIVE is not set; using light gray for inactive selections");
+      return Color.LIGHT_GRAY;
+    }
+    return styleColor;
+  }
+
+  /**
    * Helper class.
    */
   private SelectionTools() {}
 
   /**
    * Returns true if the active selection colors should be used, otherwise false.
+   *
+   * @throws NullPointerException if there is no drawing context, or if it has no root context
    */
   public static boolean useActiveSelectionColors(DrawingContext drawingContext) {
-    return drawingContext.getRootContext().isDrawingContextCurrentObjectsContainer();
+    return isSelectionActive(drawingContext, "SELECTION_COLOR");
+  }
+
+  /**
+   * Decides between active and inactive colors. The constant is the name of the field in this
+   * class that a caller without a drawing context can use instead.
+   */
+  private static boolean isSelectionActive(DrawingContext drawingContext, String constant) {
+    if (drawingContext == null) {
+      throw new NullPointerException(
+          "No drawing context to tell an active selection from an inactive one;"
+              + " use a constant such as SelectionTools." + constant + " instead");
+    }
+    return Objects.requireNonNull(drawingContext.getRootContext(),
+        "The drawing context has no root context, so it is unknown whether its selection is active")
+        .isDrawingContextCurrentObjectsContainer();
   }
 
   /**
@@ -39,8 +73,14 @@
    */
   public static final float SELECTION_TRANSPARENCY = id(.7f);
 
+  /**
+   * Gets the color to draw selected objects, depending on whether the selection is active.
+   *
+   * @throws NullPointerException if there is no drawing context, or if it has no root context
+   */
   public static Color getSelectionColor(DrawingContext drawingContext, boolean withAlpha) {
-    if (useActiveSelectionColors(drawingContext)) {
+    if (isSelectionActive(drawingContext,
+        withAlpha ? "SELECTION_COLOR_WITH_ALPHA" : "SELECTION_COLOR")) {
       return withAlpha ? SELECTION_COLOR_WITH_ALPHA : SELECTION_COLOR;
     } else {
       return withAlpha ? INACTIVE_SELECTION_COLOR_WITH_ALPHA: INACTIVE_SELECTION_COLOR;
@@ -54,8 +94,14 @@
   public static final Color SELECTION_COLOR_WITH_ALPHA =
       new Color(3 / 7f, 3 / 7f, 1f, SELECTION_TRANSPARENCY);
 
+  /**
+   * Gets the color to draw the frame of selected objects, depending on whether the selection is
+   * active.
+   *
+   * @throws NullPointerException if there is no drawing context, or if it has no root context
+   */
   public static Color getSelectionFrameColor(DrawingContext drawingContext) {
-    if (useActiveSelectionColors(drawingContext)) {
+    if (isSelectionActive(drawingContext, "SELECTION_FRAME_COLOR")) {
       return SELECTION_FRAME_COLOR;
     } else {
       return INACTIVE_SELECTION_FRAME_COLOR;
@@ -82,7 +128,7 @@
   static {
     // Runs once at class load and reads RGB components without alpha. This block must stay below
     // SELECTION_TRANSPARENCY, since static fields initialize in textual order.
-    float[] cc = CLCStyles.COLOR_TABLE_SELECTED_INACTIVE.getRGBColorComponents(null);
+    float[] cc = getInactiveBaseColor().getRGBColorComponents(null);
     INACTIVE_SELECTION_COLOR = new Color(cc[0], cc[1], cc[2]);
     // The frame color is half of each component, e.g. 0.8 becomes 0.4.
     INACTIVE_SELECTION_FRAME_COLOR = new Color(.5f * cc[0], .5f* cc[1], .5f* cc[2]);
